The preset naming dialog only refuses a name that matches an existing preset character for character. Someone who already has "Rock" can save "rock" or "ROCK" as a second preset. The result is a list with entries that look like duplicates and are easy to pick by mistake.

The save button needs an option to treat names that differ only in letter case as already taken, and to show the usual warning for them. Existing dialogs must keep today's exact-match behaviour unless they ask for the stricter check.

When the save button is clicked, `onClick` trims the typed text and returns if the result is empty or the list is empty. It then walks every row from index 0 up to, but not including, `last`. If any row's `getText()` equals the name it makes `warning` visible and returns. Only when no row matches does it rename the last row, give it the after-save drawable, save the list, bump `counterName`, capture the band levels and dismiss the dialog. The comparison is `String.equals`, so it is case-sensitive.

Because of that, a name that differs from an existing preset only in capitalisation passes the check. Say the rows before `last` are "Normal", "Rock" and "Custom 1", and the user types "  rock ". Trimming gives "rock". Today no row equals "rock", so the last row becomes "rock", the list is saved and the levels are stored under `last`. The list now shows both "Rock" and "rock". Typed with "Rock", the same dialog shows the warning and stays open. A user hardly sees those as different names. Since every preset is picked by its label, two labels that read the same are a real usability gap.

I do not want to change the default silently. The only caller I know of builds this listener with six arguments and kind 0. Some users may already rely on saving a case variant, or have lists containing such pairs. I am adding it as an option instead. A new `ignoreCase` field is set by a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so it keeps its signature and its exact behaviour. The caller compiles and behaves as it does now. A dialog that wants the stricter rule passes `true`.

I considered reusing the `kind` field, which `onClick` never reads, to carry this meaning. That would overload an integer whose meaning belongs to the dialog's type, and every caller passing 0 would have to think about whether 0 means case-sensitive. A plain boolean says what it does and leaves `kind` alone.

The comparison moves into a small private helper, `sameName`. It calls `equalsIgnoreCase` when the option is set and `equals` otherwise. Keeping the choice in one place makes the loop read the same as before. If the duplicate check later needs to reach another spot, the rule will not drift. The helper takes the row text as a `String`. The row is renamed with `setText(name)` using the trimmed `String`, so `getText()` is the matching string accessor. Like today, a null text would still fail with a null pointer exception in the comparison, so nothing changes there.

With the option on, the example above changes. "rock" is compared with "Normal" (false), then "Rock" (`equalsIgnoreCase` is true). The warning becomes visible and `onClick` returns before anything is renamed, saved or stored. `counterName` is not touched and the dialog stays open, exactly as for an exact duplicate today. With the option off, the result is the same as the present code: "rock" is accepted.

There are some edge cases to get right. The loop bound stays `i < last`, so the row being renamed is still never compared with its own old text, and that holds in both modes. The existing comment on the loop stays true and gains a sentence about the option. The empty-name and empty-list early return runs before the loop, so it is unaffected. Trimming still happens before comparison: "  ROCK  " becomes "ROCK" and then matches "Rock" under the option. `equalsIgnoreCase` compares character by character using upper- and lower-case mapping. It does not do full Unicode case folding, so pairs like "ß" and "SS" still count as different. That is acceptable for preset labels and is also locale-independent, which `toLowerCase()` without a locale would not be.

Nothing after the check changes. The renamed row, the saved list, the `counterName` value written as the counter plus one, the 0..100 level mapping and the database key of `last` are exactly as they are now. No stored format or preference key is touched. Lists that already hold case-variant pairs load and display as before. The option only affects which new names are refused.

The header comment at the top says `onClick` checks the name against every row before the last, and it needs a note that the check can ignore letter case. The class Javadoc describes the refusal rule and should state what the option adds. The new constructor gets a short Javadoc with the "rock" against "Rock" example, so the difference is clear at the call site.

A test should build the listener twice over a list whose earlier rows include "Rock" and whose last row is the save row, then type "rock". With six arguments (or `false`), the last row must become "rock" and the dialog must be dismissed. With `true`, the warning must be visible, the last row's text must be unchanged and the dialog must remain showing. A third case should type a name whose old last-row text differs only in case. It must be accepted in both modes, which pins down that the loop still excludes `last`. A fourth case should type "  ROCK  " with the option on to confirm that trimming happens before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns the last row of the preset list into a named custom preset. onClick trims the typed name
- * and checks it against every row before the last. It then renames and re-icons the last row,
+ * and checks it against every row before the last, optionally ignoring letter case. It then
+ * renames and re-icons the last row,
  * writes the names through EqListStoreKt.saveList and bumps counterName. Finally it captures the
  * live band levels, stores them with PresetStore under the last index, selects that row and closes
  * the dialog.
@@ -29,7 +30,8 @@
  * Save button of the preset naming dialog (kind 0): a blank name or one another preset already
  * has is refused (warning shown); otherwise the "Save" row takes the name, the list is saved,
  * counterName moves past the suggested number, and the current five band levels are stored in
- * the database under the row's index.
+ * the database under the row's index. When ignoreCase is set, a name that matches another preset
+ * apart from letter case also counts as taken.
  */
 public final class PresetSaveClickListener implements View.OnClickListener {
     public final PresetAdapter adapter;
@@ -38,14 +40,24 @@
     public final Ref.IntRef counter;
     public final Dialog dialog;
     public final int kind;
+    public final boolean ignoreCase;
 
     public PresetSaveClickListener(PresetAdapter adapter, EditText editText, TextView warning, Ref.IntRef counter, Dialog dialog, int kind) {
+        this(adapter, editText, warning, counter, dialog, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when ignoreCase is true a name that differs from an
+     * existing preset only in letter case, such as "rock" against "Rock", is refused as well.
+     */
+    public PresetSaveClickListener(PresetAdapter adapter, EditText editText, TextView warning, Ref.IntRef counter, Dialog dialog, int kind, boolean ignoreCase) {
         this.adapter = adapter;
         this.editText = editText;
         this.warning = warning;
         this.counter = counter;
         this.dialog = dialog;
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,9 +71,9 @@
             return;
         }
         // The loop stops before last, so the row being renamed is never compared with its own old
-        // text.
+        // text. With ignoreCase, "rock" is refused when a row is already named "Rock".
         for (int i = 0; i < last; i++) {
-            if (((EqModel) presets.get(i)).getText().equals(name)) {
+            if (sameName(((EqModel) presets.get(i)).getText(), name)) {
                 warning.setVisibility(View.VISIBLE);
                 return;
             }
@@ -93,4 +105,10 @@
         adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    // Exact match by default; letter case is ignored only when the listener was built with
+    // ignoreCase set.
+    private boolean sameName(String existing, String name) {
+        return ignoreCase ? existing.equalsIgnoreCase(name) : existing.equals(name);
+    }
 }
